Cluster centers in both swirl modes are placed by cutting the bitmap into vertical strips, one per cluster, with a fully random height inside each strip. Clusters can bunch up vertically and leave large parts of the picture empty, especially on tall cells or when there are many clusters. A fixed cluster count from the settings that is larger than the bitmap width makes layout fail outright, because a strip would be zero pixels wide. Centers should instead be spread evenly over both width and height, and any positive cluster count should work for any bitmap size.

Both layouts pick cluster centers the same way. For cluster i, seedX is width * i / ringCount plus random.nextInt(width/ringCount), and seedY is simply random.nextInt(height). So the horizontal spread is controlled by bands, and the vertical spread is left entirely to chance. With the default density on a 320x240 bitmap, the swirl layout gets 5 bands of 64 pixels and the streak layout gets 10 bands of 32 pixels. Nothing stops all ten centers from landing in the top third. On a tall, narrow cell the bands become slivers, and the visible pattern is mostly a line of clusters scattered vertically.

The harder failure is the count. ringCount comes from settings.exitMode whenever that is non-zero. The existing comment already admits that nextInt needs width/ringCount above 0, so ringCount must not exceed width. A fixed count of 500 on a 320-wide cell makes width/ringCount equal 0, and Random.nextInt(0) throws IllegalArgumentException from the constructor, through refresh. The caller builds both effects, mode 0 and mode 1, from the same background settings and the cell size, so one oversized setting would break both.

I want to split the bitmap into a grid with one cell per cluster and put each center at random inside its own cell. That keeps the current idea of one region per cluster. It extends that idea to the second axis and bounds every cell to at least one pixel each way. I considered simply clamping ringCount to width. That avoids the exception, but it silently ignores the configured count and does nothing for the vertical clumping. Keeping strips and jittering y within rows would need its own sizing rule anyway, so a proper grid is the smaller idea.

The grid is computed once per layout, after ringCount is known. The column count aims for roughly square cells: ceil(sqrt(ringCount * width / height)). It is then limited to ringCount, so there are never more columns than clusters, and to width, so each column is at least one pixel. A floor of 1 applies. The rows follow as the ceiling of ringCount over the column count, limited to height and floored at 1. A second small method turns a cluster index into a center. The cell is the index modulo columns times rows, filled row by row. x is width * column / gridColumns plus nextInt(width / gridColumns), and y is computed the same way with rows and height. Both bounds are at least 1 because of the clamps. When there are more clusters than pixels in a cell grid, the index wraps and later clusters reuse cells rather than failing.

Both layoutSwirl and layoutStreaks call the grid setup right after ringCount is settled. Both replace their seedX and seedY lines with the new center. The random draws stay in the same order as now, x then y and then the angle or base distance, so the rest of each layout is untouched. This includes dot angles, start distances, sizes, colors and drawer assignment. The old band comment in layoutSwirl describes the strip scheme and the width limit, so it has to be rewritten to describe cells. The grid dimensions live in two private fields next to ringCount, so nothing public changes and the constructor signature the callers use stays the same.

Worked examples make the difference concrete. On 320x240 with the swirl default of 5 clusters, today there are five 64-pixel strips with free y. With the grid, sqrt(5 * 320 / 240) is about 2.58, so there are 3 columns and ceil(5/3) gives 2 rows. The cells are 106 by 120, and one cell in the second row stays empty. The streak default of 10 gives sqrt(13.3), about 3.65, so 4 columns and 3 rows of 80 by 80, with two empty cells. A fixed count of 500 on the same bitmap gives 26 columns and 20 rows of 12 by 12 pixels instead of an exception.

A single cluster gives 1 column and 1 row, because the column count is capped at ringCount. So the center is drawn from nextInt(width) and nextInt(height), exactly the distribution it has now. On a 100x400 cell the default swirl count is 40000/16384 + 1 = 3. That gives sqrt(0.75), about 0.87, so 1 column and 3 stacked rows. Today it would give three 33-pixel vertical strips with random y.

A few edge cases need attention. A negative exitMode makes ringCount negative, so the cluster loops do not run today and will not run after this either. In that case the square root yields NaN, the int cast gives 0, and the clamps leave a harmless 1 by 1 grid. When the column count does not divide the width, each column only draws from width / gridColumns pixels, so a few pixels between columns and the rightmost pixels are never chosen. The current strips behave the same way. Partially empty last rows are the main visual cost. I accept that over stretching cells unevenly, because clusters drift outward up to period pixels anyway and cover the gaps.

A test should build the effect with a fixed count above the width and expect no exception. It should also check that every center lies inside the bitmap for a range of sizes, including 1x1, very tall and very wide. For a given count, the column count times the row count should be at least the count, unless it is capped by width times height. With one cluster per cell, no two centers should share a cell.

@@ -29,6 +29,12 @@
      */
     private int ringCount = 32;
     /**
+     * Grid used to place cluster centers, one cell per cluster. layoutGrid sets both from
+     * ringCount and the bitmap size, keeping every cell at least one pixel wide and tall.
+     */
+    private int gridColumns = 1;
+    private int gridRows = 1;
+    /**
      * Dots in each swirl ring, and the upper limit on dots in each streak cluster.
      */
     private int dotsPerRing = 32;
@@ -193,6 +199,8 @@
             ringCount = fixedCount;
         }
 
+        layoutGrid();
+
         // With shape type 1, each dot gets one random drawer, taken in order through iters.
         if (drawer.getShapeType() == 1)
         {
@@ -204,11 +212,11 @@
 
         for (int i = 0; i < ringCount; i++)
         {
-            // Splits the width into ringCount bands and places each center at random inside its
-            // band. Width 320 with 5 rings gives bands of 64 starting at 64*i. nextInt needs
-            // width/ringCount above 0, so ringCount must not exceed width.
-            seedX = width * i / ringCount + random.nextInt(width/ringCount);
-            seedY = random.nextInt(height);
+            // Places each center at random inside its own grid cell. 320x240 with 5 rings gives
+            // 3 columns and 2 rows of 106x120 cells.
+            int[] center = clusterCenter(random, i);
+            seedX = center[0];
+            seedY = center[1];
             seedA = random.nextInt(360);
 
             for (j = 0; j < dotsPerRing; j++)
@@ -272,6 +280,8 @@
             ringCount = fixedCount;
         }
 
+        layoutGrid();
+
         // At least 5, so nextInt(dotsPerRing-4) below has a positive bound.
         dotsPerRing = Math.max(5, dotsPerRing);
 
@@ -287,8 +297,9 @@
 
         for (int i = 0; i < ringCount; i++)
         {
-            seedX = width * i / ringCount + random.nextInt(width/ringCount);
-            seedY = random.nextInt(height);
+            int[] center = clusterCenter(random, i);
+            seedX = center[0];
+            seedY = center[1];
             // Base distance shared by the whole cluster, in 0..63.
             seedR = random.nextInt(maxRadius * 4);
 
@@ -340,6 +351,35 @@
     }
     
     /**
+     * Splits the bitmap into a grid with one cell per cluster and roughly square cells. Columns
+     * stay within ringCount and width, rows within height, so every cell is at least one pixel
+     * wide and tall.
+     */
+    private void layoutGrid()
+    {
+        gridColumns = (int) Math.ceil(Math.sqrt((double) ringCount * width / height));
+        gridColumns = Math.max(1, Math.min(gridColumns, Math.min(ringCount, width)));
+        gridRows = (ringCount + gridColumns - 1) / gridColumns;
+        gridRows = Math.max(1, Math.min(gridRows, height));
+    }
+
+    /**
+     * Picks the center of cluster index at random inside its grid cell. Cells are filled row by
+     * row; when there are more clusters than cells, later clusters start over from the first cell.
+     */
+    private int[] clusterCenter(Random random, int index)
+    {
+        int cell = index % (gridColumns * gridRows);
+        int column = cell % gridColumns;
+        int row = cell / gridColumns;
+
+        int x = width * column / gridColumns + random.nextInt(width / gridColumns);
+        int y = height * row / gridRows + random.nextInt(height / gridRows);
+
+        return new int[] { x, y };
+    }
+
+    /**
      * Per-dot state set by the layout. render derives the current distance from frameOffset, so
      * none of these fields change between frames.
      */
